The score report pages alarm rows ten at a time with back and forward buttons, but the screen never says which page is showing or how many pages there are. With a long alarm list, the reader cannot tell whether more alarms follow or whether a press of "next" did anything on the last page. A small page indicator is wanted below the alarm rows, such as 第2/3页. It should update whenever the page changes and stay blank when no alarm rows are shown, for example when the score is below 1.

The report is a grid of text cells. Cells 0 and 1 hold the title and the score, cells 2 to 4 hold the column headers, and from `firstRowIndex` (5) on there are three cells per alarm row for `pageSize` (10) rows. That fills cells 5 to 34. `refreshPage` works out how many pages exist and moves `pageIndex` forward or back, clamped. It then rewrites those thirty cells. The page position is used only to choose which tags appear. It is never shown, so the user gets no hint that "next" is worth pressing, or that it did nothing on the last page.

The page count already exists inside `refreshPage`. It counts the non-null tags into `rows` and sets `pageMax = rows / pageSize`, adding one when there is a remainder. So 23 rows give 3 pages and 5 rows give 1. The awkward part is that the clamp further down reuses `pageMax` and decrements it to turn it into the last valid index. By the end of the method it no longer holds the page count. I keep the count in a separate local, `pageCount`, right after the ceiling is computed and before `pageDirection` is applied. That way the clamp logic stays exactly as it is.

I want the indicator to be one more text cell in the same grid rather than something drawn separately. The panel builds all of its text through `build(...)` from `cellTexts` and `cellBounds`, and both arrays hold 128 entries. The constructor's colour and alignment loops already run over every index up to `cellTexts.length`, so a spare cell gets a `textItems` entry and a label with no other plumbing. The first free cell is the one right after the last paged row: `firstRowIndex + pageSize * 3`, which is 35. I put that in a field, `pageLabelIndex`, declared after `firstRowIndex` and `pageSize`. Fields initialise in textual order, so both values are already set when it is computed.

Another option is to put the page number into the score header text of cell 1. I reject that because cell 1 is built once in the constructor from the score, and mixing the page number into it would change a text that already reads as the score. A separate cell keeps both meanings apart.

For placement I follow the row formula the constructor uses. A filled row `i` sits at `topY + y + (int) ((i + 2.25) * unit1)`, where `y` starts at 2 and grows by one per filled row. With `rowHeight` 24, `topY` is 48 and `unit1` is 42. I place the indicator where an eleventh row would sit: `topY + 2 + pageSize + (int) ((pageSize + 2.25) * unit1)`. That is 48 + 2 + 10 + 514 = 574. It goes in the time column, at x `leftMargin + 700`, width `panelWidth - 700` (240), height `unit1`, and size `(int) (1.25f * rowHeight)`, the same as the row cells. A short string like 第2/3页 fits easily in 240 wide.

In the constructor the cell starts with an empty text so that `build` gets a defined value. `refreshPage(-1)` runs right after `build`, so it fills the real text before the screen is first seen. The comment above that call says it "replaces the texts set above". That is now incomplete, so I extend it to say the call also fills the page indicator.

For colour, the green loop runs from `firstRowIndex` to the end of the array, so cell 35 would become green like an alarm cell. I override it after that loop with the orange used for the score header, `ColorRGBA(1f, 0.2509804f, 0f, 1f)`, so it reads as navigation rather than data. The "Colours by block" comment gets the extra block named. For alignment, the loop that centres every cell where `(i - 2) % 3 != 1` already centres 35, since 33 % 3 is 0. That is what I want in the time column, so alignment needs no new code.

The text is set at the end of `refreshPage`, after the row loop, through the same three steps the row cells use: `cellTexts[...]`, `textItems[...].imagePath` and `label.setText`. The format is 第, then `pageIndex + 1`, a slash, `pageCount`, and 页, which matches the Chinese labels already on this screen. The clamp keeps `pageIndex` between 0 and `pageCount - 1` whenever `pageCount` is positive, so the shown number never goes past the total.

The blank case needs care. If `score` truncates to 0 or below, the row loop skips every slot. No alarm rows are shown even when tags exist, so the indicator should be empty too, not claim 第1/1页 over an empty table. If there are no non-null tags, `pageCount` is 0 and nothing should show either. The condition is therefore `score > 0 && pageCount > 0`, and otherwise the text is "". The early return on a null `scoreData` stays at the top, so the label is simply not touched in that case.

Here is one example. With 23 tagged alarms and a score of 85, the screen today opens on rows 1 to 10 with no page hint. With the change, the first view reads 第1/3页. One forward press gives 第2/3页. A second gives 第3/3页 with rows 21 to 23 and blank slots below. A third leaves the page at index 2 and still reads 第3/3页, so the user can see they are at the end. Pressing back from the first page keeps 第1/3页.

A second example has 5 alarms and a score of 0.5. The header shows "--" and no rows are filled. The indicator stays blank, because `(int) 0.5` is 0 and fails `score > 0`. With the same 5 alarms and a score of 60, the indicator reads 第1/1页.

Everything else stays as it is. The thirty paged cells are written as before, and the buttons, `pressItemAt`, `reset` and the clamping arithmetic are unchanged. The indicator only reads `pageIndex` and the new local count. One oddity remains: pages count non-null tags but index tags by position, so tags with gaps can still produce blank slots. That is outside this feature and I leave it alone.

A test should build the screen with 23 non-null tags and a positive score and check that cell 35 reads 第1/3页. After `refreshPage(1)` twice it should read 第3/3页, and after a third `refreshPage(1)` it should still read 第3/3页. With a score below 1, or with no tags, the cell should be empty. The test should also check that cells 5 to 34 keep their current contents for those inputs.

@@ -6,7 +6,7 @@
 
 /**
  * Score report with two header cells, three column headers, then three cells per alarm row
- * (number, description, time), paged ten rows at a time.
+ * (number, description, time), paged ten rows at a time, with a page indicator below the rows.
  */
 class ScoreReportScreen extends ButtonPanel {
 
@@ -33,6 +33,9 @@
   int columnX = 9;
 
   int pageIndex = 0;
+
+  // The cell right after the last paged row (5 + 10 * 3 = 35) shows the current page and total.
+  int pageLabelIndex = firstRowIndex + pageSize * 3;
 
   int leftMargin = 16;
 
@@ -136,6 +139,17 @@
     cellBounds[4][3] = panelWidth - 700;
     cellBounds[4][4] = 36;
     cellBounds[4][5] = (int) (1.25f * rowHeight);
+
+    // Page indicator in the time column, where an eleventh row would sit: 48 + 2 + 10 +
+    // (int)(12.25 * 42) = 574. refreshPage fills its text.
+    cellTexts[pageLabelIndex] = "";
+    cellBounds[pageLabelIndex][0] = -1;
+    cellBounds[pageLabelIndex][1] = leftMargin + 700;
+    cellBounds[pageLabelIndex][2] = topY + 2 + pageSize
+        + (int) ((pageSize + 2.25) * unit1);
+    cellBounds[pageLabelIndex][3] = panelWidth - 700;
+    cellBounds[pageLabelIndex][4] = unit1;
+    cellBounds[pageLabelIndex][5] = (int) (1.25f * rowHeight);
 
     int y = 2;
     int gridMax = scoreData.tags.length;
@@ -202,10 +216,11 @@
     panelNode.setLocalTranslation(0, 0, 0f);
 
     // Must follow build. Going back from page 0 clamps to 0, so this redraws the first page with
-    // the paging logic and replaces the texts set above.
+    // the paging logic, replaces the texts set above and fills the page indicator.
     refreshPage(-1);
 
-    // Colours by block: score header orange, column headers red, alarm cells green.
+    // Colours by block: score header orange, column headers red, alarm cells green, page
+    // indicator orange.
     for (int i = 0; i < 2; i++) {
       textItems[i].label.setColor(new ColorRGBA(1f, 0.2509804f, 0f, 1f));
     }
@@ -215,6 +230,8 @@
     for (int i = firstRowIndex; i < cellTexts.length; i++) {
       textItems[i].label.setColor(new ColorRGBA(0f, 0.5019608f, 0f, 1f));
     }
+    textItems[pageLabelIndex].label
+        .setColor(new ColorRGBA(1f, 0.2509804f, 0f, 1f));
     for (int i = 0; i < cellTexts.length; i++) {
       textItems[i].label.setAlignment(BitmapFont.Align.Left);
     }
@@ -249,6 +266,8 @@
     pageMax = rows / pageSize;
     if ((rem - pageMax) > 0)
       pageMax += 1;
+    // Keep the page count; the clamp below turns pageMax into the last page index.
+    int pageCount = pageMax;
 
     if (pageDirection < 0)
       pageIndex -= 1;
@@ -304,6 +323,15 @@
         mark += 1;
       }
     }// for
+
+    // Page indicator: current page over total, blank when no alarm row is shown.
+    String pageText = "";
+    if ((score > 0) && (pageCount > 0)) {
+      pageText = "第" + (pageIndex + 1) + "/" + pageCount + "页";
+    }
+    cellTexts[pageLabelIndex] = pageText;
+    textItems[pageLabelIndex].imagePath = cellTexts[pageLabelIndex];
+    textItems[pageLabelIndex].label.setText(cellTexts[pageLabelIndex]);
   }
 
   @Override
